The layer tests only ever put fingers down. touch() can start a one-finger drag and add a second finger, but no case lifts a finger. So nothing checks that the design stays put when one of two fingers leaves, or that a finished gesture leaves a clean start for the next one. The overlay is also only checked at the default position, never after the design has been dragged.

Please add test cases for these situations:
- lifting one finger in the middle of a gesture,
- lifting the last finger,
- starting a new gesture afterwards,
- the edit frame moving with a dragged design.

The test class drives TextDesignGlLayer through a small touch() helper. It builds a MotionEvent from x, y pairs, gives pointer ids 0 to n-1, wraps the event in a TransformedMotionEvent with the inverse of toScreen, and passes it to onMotionEvent. For actions, the file imports ACTION_DOWN and ACTION_MOVE statically and defines POINTER_DOWN, which is ACTION_POINTER_DOWN with pointer index 1 in the index bits. Every gesture in the file is made from those three: one finger down, a second finger down, and moves.

The comment inside touch() names the rule that matters most: TransformedMotionEvent keeps the pointer count and checkpoint statically, so an ACTION_DOWN or a change in finger count restarts the gesture measurement. A change of count happens in two directions. Going from one finger to two is covered: fingersDragScaleAndTurnTheDesign and touchSnapsKeepsCentreOnStageAndAnswersTaps both do it. Going from two fingers to one is never exercised. No test lifts the last finger either.

That matters because the lift is where a naive implementation jumps. If the measurement did not restart, the first one-finger move after a lift would be compared with the two-finger midpoint. The centre would then leap by half the finger spread, and a rotation snapped to 90 could be thrown away. A user feels this directly: put two fingers down, turn the design, lift one, and keep dragging. It is exactly the behaviour the comment promises, and it is unpinned.

The edit overlay has a similar gap. editOverlayDrawsCornersLinesAndPaddingThumbs reads fixed pixels: 77, 33 and 84, 27 near the top-left frame corner, 317, 272 near the bottom-right, and the thumbs at 200, 21 and 200, 278. All of these belong to the design at its default place. No check shows the frame and thumbs following the design when it moves. An overlay that read a stale position would pass every current test.

I do not want to restructure touch(). It already sends whatever action it is given, with all the listed pointers, which is how Android reports a lift. An ACTION_POINTER_UP event still carries both pointers, with the lifted index in the action bits. An ACTION_UP carries the last finger at its final position. So the only helper change is a POINTER_UP constant built the same way as POINTER_DOWN, with pointer index 1, plus a static import of ACTION_UP. Tests then write touch(POINTER_UP, a, b, c, d) and touch(ACTION_UP, x, y), matching the existing style.

For the overlay, I use a small assertion that checks the three existing corner-mark pixels shifted by dx, dy. The default-position test then calls it with 0, 0 and black, which is identical to its three former assertEquals calls, so nothing is loosened. I considered deriving mark pixels from an arbitrary centre and size. The existing numbers, though, come from a 10 px frame margin and how the lines land on pixel rows, and reproducing that for scaled or turned designs would mean guessing at drawing details. A pure translation keeps the geometry exactly as already verified, and a drag is a pure translation.

The first new gesture case starts like the snap test. The first finger is at 150, 150 and the second at 250, 150, so their midpoint equals the design centre 200, 150. The second finger then swings to 150, 250. The finger vector turns from (100, 0) to (0, 100), a turn of +90 at scale 1, which is already a snap target. The midpoint moves to 150, 200, and, as fingersDragScaleAndTurnTheDesign shows, the centre follows it. So assertPlace(150, 200, 225, 90).

Then the second finger lifts. The POINTER_UP event has the same two positions, so it changes nothing. The next ACTION_MOVE with the first finger still at 150, 150 has one pointer, so the measurement restarts and the place must remain 150, 200, 225, 90. Without the restart, that move would be measured against the midpoint 150, 200 and shift the centre by 0, -50. Moving the finger to 170, 160 then drags by 20, 10 to 170, 210 and keeps size and turn. ACTION_UP at the same point must leave 170, 210.

The last part of that case checks that a new gesture measures from the place left behind. The fingers go down at 120, 210 and 220, 210, whose midpoint again coincides with the centre, and spread to 120 and 240. The spread goes from 100 to 120 px, scale 1.2, so the size goes from 225 to 270. The midpoint moves to 180, 210, the turn stays 90, and the expectation is assertPlace(180, 210, 270, 90). If the finished gesture had leaked state into this one, size or rotation would come out differently.

The overlay case uses settings(true, Color.WHITE) like the existing overlay test, so marks are black and the padding thumbs are drawn. The drag itself runs with setInverted(false), as the centre drag at the end of cornerDragTurnsAboutCentreAndThumbDragSetsPadding does, then inverted mode is switched back on. The finger goes down at 200, 150, moves to 230, 140 and lifts there, so assertPlace(230, 140, 225, 0).

After frames(), the marks must sit at 107, 23, at 114, 17 and at 347, 262. The thumbs, 128.75 px above and below the centre, land at 230, 11 and 230, 268. All of these lie inside the 400 x 300 bitmap. The old mark pixel 77, 33 is now left of the frame, which starts at 107.5, so it must be grey. The new centre 230, 140 lies inside the design and must be grey too, mirroring the existing centre check.

The corner test gets a short tail. After the corner drag leaves the design at 200, 150 with size 337.5 and turn 90, the finger lifts. A new touch at the centre followed by a move to 220, 160 must then drag to 220, 160 with size and turn kept, rather than continuing the corner turn. With size 337.5, the corner marks are about 170 px from the centre on each axis, so 200, 150 is nowhere near a corner handle.

Edge cases I watched: none of the new expected centres leaves the 400 x 300 stage, so the clamping shown in the snap test does not interfere. Only 90, already a snap target, is used as a rotation, so snapping cannot shift the expectations. touch() gives ids 0 to n-1, so lifting index 1 leaves finger id 0 as the survivor, and its id stays the same between events. I avoid lifting index 0, because the renumbering would then depend on how the layer tracks pointers.

The header comment says gestures are fed through touch(), and that stays true. I extend it to say that fingers are also lifted, so the summary matches the new cases. No existing assertion changes value or tolerance. The default overlay check reads the same three pixels with the same colour, and every new assertion adds coverage on top.

@@ -3,7 +3,8 @@
  * edit overlay, touch handling and export. Each test calls settings() to build a fresh host and
  * layer settings, may adjust those settings, then calls start() to add and attach the layer and
  * draw frames. Assertions read private GL objects by reflection, overlay pixels through ui(),
- * export pixels through export(), and feed gestures through touch(). While toScreen stays the
+ * export pixels through export(), and feed gestures through touch(), with fingers going down and
+ * being lifted again. While toScreen stays the
  * identity, screen pixels and image pixels coincide, which is what most of the expected numbers
  * assume.
  */
@@ -39,6 +40,7 @@
 
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_UP;
 import static ly.img.android.pesdk.example.TextDesignExample.designById;
 import static ly.img.android.pesdk.example.TextDesignExample.idle;
 import static ly.img.android.pesdk.example.TextDesignExample.startHost;
@@ -57,6 +59,11 @@
      * second finger going down.
      */
     private static final int POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /**
+     * Puts pointer index 1 into the index bits of ACTION_POINTER_UP, so the event reports the
+     * second finger being lifted while the first stays down; the event still lists both fingers.
+     */
+    private static final int POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private final Rect img = new Rect(0, 0, 400, 300);
     /**
      * touch() inverts the current value on every event, so a test that rescales this matrix before
@@ -159,6 +166,16 @@
         assertEquals(rotation, s.getStickerRotation(), 0.01);
     }
 
+    /**
+     * The three corner-mark pixels of the default design (centre 200, 150, 225 px, unturned),
+     * moved by dx, dy with the design; size and rotation must still be the defaults.
+     */
+    private static void assertMarks(Bitmap ui, int dx, int dy, int color) {
+        assertEquals(color, ui.getPixel(77 + dx, 33 + dy));
+        assertEquals(color, ui.getPixel(84 + dx, 27 + dy));
+        assertEquals(color, ui.getPixel(317 + dx, 272 + dy));
+    }
+
     private Bitmap export(Rect chunk) {
         // The canvas is shifted by the chunk's top-left, so the chunk area of the full image lands
         // at bitmap origin.
@@ -266,9 +283,7 @@
         start();
         Bitmap ui = ui();
         // frame = design (87.5..312.5 x 37.5..262.5) + 10 px; light text inverted: dark marks
-        assertEquals(Color.BLACK, ui.getPixel(77, 33));
-        assertEquals(Color.BLACK, ui.getPixel(84, 27));
-        assertEquals(Color.BLACK, ui.getPixel(317, 272));
+        assertMarks(ui, 0, 0, Color.BLACK);
         assertTrue(Color.red(ui.getPixel(150, 27)) < 0x60);
         assertTrue(Color.red(ui.getPixel(77, 150)) < 0x60);
         // thumbs 128.75 px above and below the centre
@@ -276,6 +291,32 @@
         assertTrue(ui.getPixel(200, 278) != Color.GRAY);
         // The centre stays grey, so the overlay leaves the design area itself untouched.
         assertEquals(Color.GRAY, ui.getPixel(200, 150));
+    }
+
+    @Test
+    public void editOverlayFollowsTheDesignAfterADrag() throws Exception {
+        settings(true, Color.WHITE);
+        start();
+        // The drag runs in plain mode, like the centre drag in the thumb test, and inverted mode
+        // is switched back on for the overlay.
+        s.setInverted(false);
+        touch(ACTION_DOWN, 200, 150);
+        touch(ACTION_MOVE, 230, 140);
+        touch(ACTION_UP, 230, 140);
+        // Lifting the finger where it stopped keeps the place the drag reached.
+        assertPlace(230, 140, 225, 0);
+        s.setInverted(true);
+        frames();
+        Bitmap ui = ui();
+        // The frame moves 30 px right and 10 px up with the design, marks and thumbs alike: the
+        // thumbs sit 128.75 px above and below the new centre 230, 140.
+        assertMarks(ui, 30, -10, Color.BLACK);
+        assertTrue(ui.getPixel(230, 11) != Color.GRAY);
+        assertTrue(ui.getPixel(230, 268) != Color.GRAY);
+        // The old mark place lies left of the moved frame (107.5) and the new centre inside the
+        // design, so both stay grey.
+        assertEquals(Color.GRAY, ui.getPixel(77, 33));
+        assertEquals(Color.GRAY, ui.getPixel(230, 140));
     }
 
     @Test
@@ -296,6 +337,35 @@
         // Size 225 × 1.5 = 337.5; the midpoint moves from 230, 140 to 180 + 37.5√2, 140 + 37.5√2,
         // and the centre follows it.
         assertPlace(180 + 37.5 * Math.sqrt(2), 140 + 37.5 * Math.sqrt(2), 337.5, 45); // midpoint moved
+    }
+
+    @Test
+    public void liftingFingersEndsTheGestureWithoutAJump() throws Exception {
+        settings(false, C);
+        start();
+        touch(ACTION_DOWN, 150, 150);
+        touch(POINTER_DOWN, 150, 150, 250, 150);
+        // The second finger swings from 100 px right of the first to 100 px below it: a turn of
+        // 90 at scale 1, and the midpoint moves from 200, 150 to 150, 200.
+        touch(ACTION_MOVE, 150, 150, 150, 250);
+        assertPlace(150, 200, 225, 90);
+        touch(POINTER_UP, 150, 150, 150, 250);
+        // With one finger left the measurement restarts, so the first move after the lift changes
+        // nothing even though the two-finger midpoint is gone.
+        touch(ACTION_MOVE, 150, 150);
+        assertPlace(150, 200, 225, 90);
+        // The remaining finger drags by 20, 10 and keeps size and turn.
+        touch(ACTION_MOVE, 170, 160);
+        assertPlace(170, 210, 225, 90);
+        touch(ACTION_UP, 170, 160);
+        assertPlace(170, 210, 225, 90);
+        // A new two-finger gesture measures from the place left behind: fingers 100 px apart
+        // around the centre spread to 120 px, scale 1.2, and the midpoint moves from 170, 210 to
+        // 180, 210.
+        touch(ACTION_DOWN, 120, 210);
+        touch(POINTER_DOWN, 120, 210, 220, 210);
+        touch(ACTION_MOVE, 120, 210, 240, 210);
+        assertPlace(180, 210, 270, 90);
     }
 
     @Test
@@ -486,6 +556,12 @@
         // 45-degree diagonal turned by 90 degrees and 1.5 times as far, so size becomes 337.5.
         touch(ACTION_MOVE, 200 + 168.75f, 150 - 168.75f);
         assertPlace(200, 150, 337.5, 90);
+        // Once the finger is up, a touch at the centre drags the design instead of turning it
+        // further.
+        touch(ACTION_UP, 200 + 168.75f, 150 - 168.75f);
+        touch(ACTION_DOWN, 200, 150);
+        touch(ACTION_MOVE, 220, 160);
+        assertPlace(220, 160, 337.5, 90);
 
         // Scaling 2 about 200, 150 makes the stage show image 100..300 by 75..225, so the new
         // design is 0.75 × 150 = 112.5 px.
